The RestClient tests can only look at one request each. Once a callback has fired, a second post in the same test no longer waits for its own answer, and its text runs into the first. So nothing checks that a request made after a renewed sign-in really goes out with the saved token, though a comment claims it. Let a test post several times, choose the id it sends, and see what each post got back. Cover two posts to one path with different answers and ids, and a signed request following the renewed sign-in.

The shared buffer is a StringBuilder that every callback appends to, and the post helper waits until its length is above zero. That condition works exactly once per test. After the first answer the buffer is never empty again, so a second call to the helper sends its request and returns at once, whether or not anything has come back.

Take a test that posts twice to one path, where the first answer is error 300001 with the message "no such user" and the second is a success carrying {"n":2}. Under the present lines the first wait ends with "error 300001 no such user" in the buffer. The second wait is satisfied by that same text, so the test goes on to compare a buffer that may still hold only the first answer. If the second answer does arrive in time, the buffer reads "error 300001 no such user" directly followed by "success {"n":2}", with no boundary between the two.

There is a second, quieter problem in the same lines. The success and error callbacks write in pieces: the success one appends "success " and then the response. The helper's own comment says answers come back on another thread, so the wait could end after the first piece and the comparison could see "success " without the data. A StringBuilder is not meant to be shared between threads either. Any change to how results are collected should close this gap as well.

The gap in coverage that matters most is in the expired-token test. It ends by checking that the stored token is "fresh", under a comment saying that later requests use it. The check proves that the token is stored, but no later request is ever made, so the second half of that comment is only a claim. With the present helper, a follow-up post in that test could not be waited for properly.

I want the unit of recording to be one callback, not one piece of text. A list of strings does that: each callback builds its whole line, such as "failure" or "error 300001 no such user", and adds it in a single call. The texts stay exactly as they are, so the expected values in the existing tests carry over unchanged. CopyOnWriteArrayList suits the case, because additions come from one thread and reads from another, and a handful of entries makes the copying irrelevant.

The helper then notes how many entries there are before it sends, waits until there are more, and returns the entry at that position. In the two-post example the count is 0 before the first post, which returns entry 0, the error text. Before the second post the count is 1, so the wait holds until the list has two entries, and the call returns "success {"n":2}". Each post is judged by its own answer, and the list still shows the whole sequence.

Clearing the buffer at the start of every post would be a smaller change, and I considered it. It would throw away the earlier answers, though, and with them the ability to say that a test saw exactly two callbacks for two posts. It would also leave the piecewise writes in place. Returning the entry while keeping the list gives the tests both the single answer and the full record.

The id needs to become something the test chooses. At present it is always "7", so two recorded bodies from one path would look the same and a test could not tell whether the second request carried its own param. I make it a plain argument of the helper instead of adding a second variant with a default. There are only a few calls, and the existing success test, which expects "7" in the body, then states that value in the call as well.

The new case posts to one path twice, with ids "7" and "8", against an error answer followed by a success answer. It should pin three things: each call returns its own text, the list holds exactly those two entries in that order, and the two recorded bodies carry "7" and "8" respectively. The expired-token test already relies on the backend giving queued answers to one path in order, so the case asks nothing new of it.

The expired-token test gets its follow-up at the end, after the check on the stored token. Its path answers 100001 first and a success from then on, so another signed post should succeed outright. I expect a third body on that path with the token "fresh", and only one body on the login path, since a second sign-in would mean the stored token was not used. The list should hold two entries, one for each post, because the resend after the renewed sign-in belongs to the first post and must not reach the callbacks twice.

I leave the sign of that third request out. The test already computes the expected sign for the resend, and the follow-up is about which token goes out. Whether the ordinary signed send and the resend serialise the data part in the same way is something I would have to check in RestClient first, and tying this case to it would blur what a failure means.

One edge case remains with a list that only grows. If an earlier post were to fire a second callback late, the next post could pick that entry up as its own. That would surface as a wrong text or a wrong number of entries, provided it arrives before the checks run. I do not add a fixed pause to hunt for stragglers, because it would slow every test and still prove little. Likewise, if no callback fires at all, the wait behaves as it does now, since only its condition differs.

The comments have to follow the code. The opening one speaks of a shared buffer and of waiting until any callback has written, and the one on the field says callbacks write into it, so both need to describe entries. The helper's comment also refers to the last test as the reader of the signed body. I therefore place the new case ahead of the expired-token test, so that remark stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives RestClient against a local backend that answers each path with queued JSON bodies. The
- * post helper builds a client with one param and three callbacks that each append to a shared
- * buffer, then waits until any of them has written. Each test queues answers, posts, and compares
- * the buffer and the recorded request bodies.
+ * post helper builds a client with one param and three callbacks that each add one entry to a
+ * shared list, then waits for the entry of this post and returns it, so a test can post several
+ * times. Each test queues answers, posts, and compares the entries and the recorded request
+ * bodies.
  */
 package com.zalsabex.property.net;
 
@@ -23,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.backend.Backend;
 
@@ -36,10 +39,11 @@
 
     private Backend backend;
     /**
-     * Whichever callback fires writes here, so the buffer shows both which callback ran and what
-     * it received.
+     * Whichever callback fires adds one whole entry here, so the list shows which callbacks ran,
+     * in what order, and what each received. The callbacks run on another thread than the test,
+     * hence the thread-safe list.
      */
-    private final StringBuilder result = new StringBuilder();
+    private final List<String> results = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,13 +55,17 @@
         TestSupport.stop(backend);
     }
 
-    private void post(String path, boolean signed) {
+    /**
+     * Sends one request with the given id and returns the entry its callback added.
+     */
+    private String post(String path, boolean signed, String id) {
+        final int before = results.size();
         final RestClient client = RestClient.builder()
                 .url(Constants.BASEURL + path)
-                .params("id", "7")
-                .success(response -> result.append("success ").append(response))
-                .error((code, msg) -> result.append("error ").append(code).append(' ').append(msg))
-                .failure(() -> result.append("failure"))
+                .params("id", id)
+                .success(response -> results.add("success " + response))
+                .error((code, msg) -> results.add("error " + code + ' ' + msg))
+                .failure(() -> results.add("failure"))
                 .build();
         // postHeader is the signed send whose body the last test reads for token, data, timestamp
         // and sign; post sends the params as they are, so id sits at the top level of the body.
@@ -66,24 +74,24 @@
         } else {
             client.post();
         }
-        // Answers come back on another thread, so the test blocks until some callback has written.
-        TestSupport.waitUntil(() -> result.length() > 0);
+        // Answers come back on another thread, so the test blocks until a callback has added an
+        // entry; those of earlier posts do not count.
+        TestSupport.waitUntil(() -> results.size() > before);
+        return results.get(before);
     }
 
     @Test
     public void successHandsOnTheDataPartAndSendsTheParams() {
         backend.answer("a", "{\"code\":\"000000\",\"success\":true,\"data\":{\"n\":1}}");
-        post("a", false);
         // Only the data member of a 000000 answer reaches the success callback.
-        assertEquals("success {\"n\":1}", result.toString());
+        assertEquals("success {\"n\":1}", post("a", false, "7"));
         assertEquals("7", JSON.parseObject(backend.bodies("a").get(0)).getString("id"));
     }
 
     @Test
     public void anErrorCodeGoesToTheErrorCallbackWithTheMessage() {
         backend.answer("b", "{\"code\":\"300001\",\"success\":false,\"message\":\"no such user\"}");
-        post("b", false);
-        assertEquals("error 300001 no such user", result.toString());
+        assertEquals("error 300001 no such user", post("b", false, "7"));
     }
 
     @Test
@@ -91,8 +99,22 @@
         // With the server down the request gets no answer at all, and that must reach failure
         // rather than error.
         backend.shutdown();
-        post("c", false);
-        assertEquals("failure", result.toString());
+        assertEquals("failure", post("c", false, "7"));
+    }
+
+    @Test
+    public void postsToOnePathEachGetTheirOwnAnswerAndSendTheirOwnParams() {
+        backend.answer("e", "{\"code\":\"300001\",\"success\":false,\"message\":\"no such user\"}",
+                "{\"code\":\"000000\",\"success\":true,\"data\":{\"n\":2}}");
+        assertEquals("error 300001 no such user", post("e", false, "7"));
+        assertEquals("success {\"n\":2}", post("e", false, "8"));
+        // One callback for each post, in the order of the posts.
+        assertEquals(Arrays.asList("error 300001 no such user", "success {\"n\":2}"), results);
+
+        final List<String> sent = backend.bodies("e");
+        assertEquals(2, sent.size());
+        assertEquals("7", JSON.parseObject(sent.get(0)).getString("id"));
+        assertEquals("8", JSON.parseObject(sent.get(1)).getString("id"));
     }
 
     @Test
@@ -102,9 +124,9 @@
         // The first answer to d is the expired-token code 100001; the second answer, and every
         // later one, is a success.
         backend.answer("d", "{\"code\":\"100001\",\"message\":\"expired\"}", "{\"code\":\"000000\",\"message\":\"ok\"}");
-        post("d", true);
+        final String first = post("d", true, "7");
 
-        assertTrue(result.toString(), result.toString().startsWith("success "));
+        assertTrue(first, first.startsWith("success "));
         final List<String> sent = backend.bodies("d");
         // Two requests reach d: the original with the old token, and the resend after signing in
         // again.
@@ -119,5 +141,16 @@
         assertEquals(expected, again.getString("sign"));
         // The fresh token is also saved, so later requests use it.
         assertEquals("fresh", TyjPreference.getCustomAppProfile(TyjPreferenceKey.token.name()));
+
+        final String later = post("d", true, "8");
+        assertTrue(later, later.startsWith("success "));
+        // The later request carries the fresh token from the start, so it is sent once and does
+        // not sign in again.
+        final List<String> all = backend.bodies("d");
+        assertEquals(3, all.size());
+        assertEquals("fresh", JSON.parseObject(all.get(2)).getString("token"));
+        assertEquals(1, backend.bodies("login").size());
+        // The resend belongs to the first post, so two posts make two entries.
+        assertEquals(2, results.size());
     }
 }
